Pressing send on the SMS screen hands over whatever the two fields hold, even an empty number, a number with letters in it or a blank message. A number typed with separators, such as "091.234 5678", goes out with them. Send should start only with a usable number, meaning at least three digits with an optional leading plus, and a message that is not blank. Spaces, dots and hyphens in the number should be dropped before sending. Otherwise nothing should be sent, the user should stay on the screen, and each field at fault should stand out in red until a later send finds it right.

The send branch of onCommand does no thinking of its own. When the command id is -110 it builds an SmsSender, attaches an SmsResultListener, and passes phoneField.getText() and contentField.getText() straight through. Whatever is in the two fields at that moment is what gets sent, which is right for honouring the user's edits but also means that an untouched, empty form is treated exactly like a finished one.

Take two inputs. With an empty phone field and the message "Xin chào", the present call is send("", "Xin chào"): a send is started that has nowhere to go. With "091.234 5678" in the phone field, the present call passes "091.234 5678", dot and space included. What SmsSender does with either I still have to check. Even if it copes, this screen is the only place that can point at the field that needs fixing, because it owns both fields and their labels.

So I want the check to sit between the command and the sender. For the number, I walk the text once: digits are kept, a plus is kept only while nothing has been collected yet, spaces, dots and hyphens are skipped, and any other character makes the number unusable. At the end there must be at least three digits. I choose three because short service numbers are legitimate SMS targets, and a rule shaped like an ordinary mobile number would shut them out. I set no upper limit, since I have no firm reason here to pick one.

Under the new lines "091.234 5678" becomes "0912345678" and that is what the sender receives. The empty field collects no digits, so the cleaning returns null and the sender is never created. A plain "0912345678" comes out identical to what went in, so the ordinary case sends the same number it does now. "+84 912-345-678" becomes "+84912345678", while "84+912" is refused because the plus comes after digits, and a lone "+" is refused for having no digits.

Parentheses deserve a deliberate decision. It is tempting to treat them as one more separator, but "+84 (0)912 345 678" would then collapse to "+840912345678", which is a different number from the one meant. Quietly texting the wrong number is worse than asking the user to tidy the field, so a parenthesis makes the number unusable. The price is that "(091) 234 5678", which is handed over as it stands today, now has to be retyped without the brackets. Letters, commas and semicolons are refused as well, so a list of several numbers in the field does not pass either.

For the message I only ask whether anything remains after trim. The trimmed copy is used for that question alone; the sender still gets the text exactly as typed, including leading spaces and line breaks. A message of three spaces is handed over today and is stopped after this, which is the intent.

The next question is how to tell the user. A popup or a new text line would need calls whose behaviour I would have to guess at, and it would say less about where the fault lies. The constructor already colours each label through getStyle().setFgColor and each border through setBorderColor, so I reuse those two calls: the label and border of a faulty field turn 0xCC0000. Both fields are judged on every attempt, before deciding whether to send, so an empty form shows both faults at once instead of revealing them one after the other.

Marking also has to be undone. If the first attempt marks the phone field and the user corrects it, the next send has to put 0x333333 back on the label and 0xC6C6C6 back on the border. Letting one small method set either state for a field, on each attempt, covers this without remembering what was wrong before. It also means the normal colours are needed in two places, so I name them as constants that the constructor uses too, with the same values as now. The mark does not clear while the user is typing; it clears on the next attempt that finds the field right.

Two supporting changes follow. The labels are local variables in the constructor today, so they have to become fields for the marking to reach them. The class comment says that send passes both field texts to the sender, which stops being the whole truth, so it has to describe the check. The constructor keeps its signature, so SessionManager can go on building the screen from a bundle, and MessageNotifier still takes the same type. The cancel condition and its dispatchBack call stay as they are.

There are two assumptions to verify on a running screen. The first is that changing colours after the screen is up leads to a repaint; closing the menu probably causes one, but the existing calls all happen during construction, so they do not prove it. The second is that getText gives an empty string and not null for an empty field. That is probably so, as the fields are built from strings that default to empty, and the new code relies on it.

A test should pin down the cleaning first: "091.234 5678" gives "0912345678", "113" passes, "12" does not, and an embedded letter, a late plus or a parenthesis is refused. Then it should cover the screen behaviour: an empty form starts no send and marks both fields, a good number with a blank message marks only the message, and a corrected form restores the normal colours and sends once, with the message text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone field and a message field, prefilled from the bundle's "phone" and "content"
  * entries. The menu holds send, cancel and blank commands. onCommand handles the commands: cancel
- * goes back through the session manager, and send passes both field texts to an SmsSender whose
- * result goes to an SmsResultListener. Each time the screen is shown, onShow posts an
- * SmsScreenTask to the session.
+ * goes back through the session manager, and send checks both fields. A field that cannot be sent
+ * is marked in red and nothing goes out. Otherwise the cleaned number and the message go to an
+ * SmsSender whose result goes to an SmsResultListener. Each time the screen is shown, onShow posts
+ * an SmsScreenTask to the session.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     private ActionButton cancelButton = new ActionButton(StringTable.getString(28), -104);
     private ActionButton emptyButton = new ActionButton("", -109);
 
+    // A field's label and border have these colours, or ERROR_COLOR once the field stops a send.
+    private static final int LABEL_COLOR = 0x333333;
+    private static final int BORDER_COLOR = 0xC6C6C6;
+    private static final int ERROR_COLOR = 0xCC0000;
+
+    private TextLabel phoneLabel;
     private EditText phoneField;
 
+    private TextLabel contentLabel;
     private EditText contentField;
 
     private String phone = "";
@@ -53,24 +61,24 @@
         }
 
         new BorderPanel(new BoxLayout(2));
-        TextLabel phoneLabel = new TextLabel("Số điện thoại:");
+        this.phoneLabel = new TextLabel("Số điện thoại:");
         phoneLabel.getStyle().setFont(IconRegistry.chatBubbleLeft);
-        phoneLabel.getStyle().setFgColor(0x333333);
+        phoneLabel.getStyle().setFgColor(LABEL_COLOR);
         // Both edit fields are the screen width minus 30 pixels wide.
         this.phoneField = new EditText(this.phone, AppSessionStore.screenWidth - 30, 2);
         this.phoneField.setTextColor(0xFFFFFF);
-        this.phoneField.setBorderColor(0xC6C6C6);
+        this.phoneField.setBorderColor(BORDER_COLOR);
         this.phoneField.getStyle().setPadding(4, 5, 4, 5);
         addComponent(phoneLabel);
         addComponent(this.phoneField);
 
         new BorderPanel(new BoxLayout(2));
-        TextLabel contentLabel = new TextLabel("Tin nhắn:");
+        this.contentLabel = new TextLabel("Tin nhắn:");
         contentLabel.getStyle().setFont(IconRegistry.chatBubbleLeft);
-        contentLabel.getStyle().setFgColor(0x333333);
+        contentLabel.getStyle().setFgColor(LABEL_COLOR);
         this.contentField = new EditText(this.content, AppSessionStore.screenWidth - 30, -1);
         this.contentField.setTextColor(0xFFFFFF);
-        this.contentField.setBorderColor(0xC6C6C6);
+        this.contentField.setBorderColor(BORDER_COLOR);
         this.contentField.getStyle().setPadding(4, 5, 4, 5);
         addComponent(contentLabel);
         addComponent(this.contentField);
@@ -85,16 +93,57 @@
         Session.getInstance().post(new SmsScreenTask(this));
     }
 
+    private void sendIfComplete() {
+        // Texts are read when send is pressed, so the user's edits to the prefilled values are
+        // what gets sent.
+        String number = cleanPhoneNumber(this.phoneField.getText());
+        String message = this.contentField.getText();
+        boolean hasMessage = message.trim().length() > 0;
+
+        // Both fields are marked on every attempt, which also clears the marks of the last one.
+        markField(this.phoneLabel, this.phoneField, number != null);
+        markField(this.contentLabel, this.contentField, hasMessage);
+
+        if (number != null && hasMessage) {
+            SmsSender dialog = new SmsSender();
+            dialog.setListener(new SmsResultListener(this));
+            dialog.send(number, message);
+        }
+    }
+
+    private static void markField(TextLabel label, EditText field, boolean valid) {
+        label.getStyle().setFgColor(valid ? LABEL_COLOR : ERROR_COLOR);
+        field.setBorderColor(valid ? BORDER_COLOR : ERROR_COLOR);
+    }
+
+    /**
+     * Drops spaces, dots and hyphens. Returns null unless the rest is an optional leading plus and
+     * at least three digits. Parentheses are refused, because "+84 (0)91" would turn into another
+     * number without them.
+     */
+    private static String cleanPhoneNumber(String text) {
+        StringBuffer number = new StringBuffer();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        return digits >= 3 ? number.toString() : null;
+    }
+
     public final void onCommand(CommandEvent event) {
         // Cancel matches by id -104 or by the cancel label's text. A command with that label but
         // another id also goes back.
         if (event.getCommand().getId() != -104 && !event.getCommand().getLabel().equals(this.cancelButton.getLabel())) {
             if (event.getCommand().getId() == -110) {
-                SmsSender dialog = new SmsSender();
-                dialog.setListener(new SmsResultListener(this));
-                // Texts are read when send is pressed, so the user's edits to the prefilled values
-                // are what gets sent.
-                dialog.send(this.phoneField.getText(), this.contentField.getText());
+                sendIfComplete();
             }
         } else {
             SessionManager.getInstance().dispatchBack();
